The chat layout reports every size change as four raw numbers, so any screen that cares about the soft keyboard has to work out for itself whether it opened, closed or merely changed height. Let the layout answer that directly. It should tell an interested screen when the keyboard opens, closes or changes height, with the height in pixels, and let anyone ask for the current state at any time. Small height changes, such as a system bar appearing, must not count, and a new width starts afresh. Existing resize callbacks must keep arriving exactly as today.

Today onSizeChanged calls the superclass and then, if mListener is set, passes on w, h, oldw and oldh. Nothing in that method interprets the numbers, and nothing is remembered between calls. A screen that wants to know about the keyboard must compare heights itself.

That interpretation is harder than it looks from inside one callback. The pair oldh and h describes a single step, while the useful question is how far the layout is below its full height. If the window shrinks in several steps, no single step need look like a keyboard, and a listener without its own memory gets it wrong. The layout sees every step, so it is the natural place to keep that memory.

I know that a chat input fragment holds one of these layouts in chatLayout and gives it a ChatResizeListener through setOnResizeListener. That path has to stay intact, so onResize keeps its signature, its arguments and its place after the superclass call. Widening OnResizeListener with another abstract method would break implementers like that one, which is why I prefer a separate OnKeyboardListener with its own setter.

The rule I want is simple. fullHeight holds the tallest height seen at the current width, and the difference between it and the current height is what something has taken away. If that loss reaches a minimum, it counts as the keyboard and its size becomes keyboardHeight; otherwise keyboardHeight is 0. One integer then carries both facts, and isKeyboardVisible is just a check that it is above zero, so the two can never disagree.

The minimum is 100 dp, scaled by the display density. A fixed pixel count would mean different things on different screens. System bars are normally well below 100 dp and soft keyboards well above it, so the value should separate them, though an unusually low floating or compact keyboard could slip under it.

Take a screen with density 3, where the minimum is 300 pixels, and a layout of 1080 by 1920 that shrinks to 1080 by 1100. Under the present lines the only outcome is onResize(1080, 1100, 1080, 1920). With the new lines that same call still happens first, and then onKeyboardChanged(true, 820) follows, since 1920 minus 1100 is 820. When the height returns to 1920, the loss is 0 and the listener receives false and 0.

On the same screen, a drop from 1920 to 1776 loses 144 pixels. That is under 300, so keyboardHeight stays 0 and only onResize runs. I deliberately leave fullHeight at 1920 in that case. Lowering it on each small loss would let a keyboard that slides in through small steps drag the reference down with it and never be noticed. The price is that a lasting small loss is added to the next reported keyboard height, which I accept.

A changed width resets the reference to the new height. This covers the first layout, where the old width is 0, and a rotation, where the previous tallest height says nothing useful. If the keyboard was open before the width changed, the listener is told that it closed. If it really stays open through a rotation, the layout treats the short height as full until the keyboard closes, because it has no better evidence at that moment.

Order inside onSizeChanged matters a little. I update the keyboard state straight after the superclass call and before mListener runs, so an onResize implementation that asks isKeyboardVisible or getKeyboardHeight already gets the answer for the new size. The keyboard callback itself comes last and only when the height value has changed, so repeated layouts with the same loss stay quiet, while a keyboard that grows by a suggestion strip is reported again with its new height.

I considered posting the keyboard callback instead of calling it directly, because size changes arrive during layout and a listener may well want to show or hide a panel in response. The existing onResize is called directly too, and delivering the two differently would make their order hard to reason about. I keep it synchronous and say in the interface comment that view changes should be posted.

There are limits the layout cannot remove. Everything rests on the window being resized for the keyboard, so a window that pans or ignores it produces no callback, and whether the chat screens use the resizing mode still has to be checked. Dragging a split-screen divider at constant width can also look like a keyboard. Tracking runs even with no listener set, so a screen that registers late is not called back at once but can query the current state.

A test should drive onSizeChanged with a known density and pin down the opening and closing pair above, the ignored 144 pixel loss, and a descent in several small steps that is still recognised once the total reaches the minimum. It should also check that a loss of exactly 300 pixels counts, that a width change after an open keyboard reports closed, that the same height is not reported twice, and that onResize receives its four values unchanged before the keyboard callback.

@@ -1,6 +1,8 @@
 /*
- * Extends PassThroughFrameLayout with two optional hooks. onSizeChanged passes the new and old
- * size to an OnResizeListener once the superclass has handled it. When a CustomRelativeInterface
+ * Extends PassThroughFrameLayout with three optional hooks. onSizeChanged passes the new and old
+ * size to an OnResizeListener once the superclass has handled it, then tells an OnKeyboardListener
+ * when the loss of height shows that the soft keyboard opened, closed or changed its height.
+ * When a CustomRelativeInterface
  * is set, dispatchKeyEventPreIme takes the back key before the input method: the first press is
  * tracked and consumed, and the interface's onBackKey decides the release. The touch overrides
  * only delegate to the superclass.
@@ -18,6 +20,10 @@
 public class CustomFrameLayout extends PassThroughFrameLayout {
     public final String TAG = "customrelativelayout";
     /**
+     * Loss of height, in dp, from which the keyboard counts as open; system bars stay below it.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+    /**
      * Receives back releases in dispatchKeyEventPreIme; while it is null, back keys take normal
      * dispatch.
      */
@@ -26,6 +32,15 @@
      * Called after each size change; only one listener is kept and setting another replaces it.
      */
     public CustomFrameLayout.OnResizeListener mListener;
+    private CustomFrameLayout.OnKeyboardListener keyboardListener;
+    /**
+     * Tallest height seen at the current width, taken as the height without a keyboard.
+     */
+    private int fullHeight;
+    /**
+     * Height in pixels that the keyboard takes, or 0 while it is closed.
+     */
+    private int keyboardHeight;
 
     public CustomFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -34,8 +49,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Updated before any listener runs, so onResize can already query the new state.
+        boolean keyboardChanged = this.updateKeyboardHeight(w, h, oldw);
         if (this.mListener != null) {
             this.mListener.onResize(w, h, oldw, oldh);
+        }
+
+        if (keyboardChanged && this.keyboardListener != null) {
+            this.keyboardListener.onKeyboardChanged(this.isKeyboardVisible(), this.keyboardHeight);
         }
 
     }
@@ -91,6 +112,26 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Derives the keyboard height from the new size and returns whether it changed.
+     */
+    private boolean updateKeyboardHeight(int w, int h, int oldw) {
+        // At another width the old full height means nothing, so start again from this one.
+        if (w != oldw || h > this.fullHeight) {
+            this.fullHeight = h;
+        }
+
+        int lostHeight = this.fullHeight - h;
+        float minHeight = MIN_KEYBOARD_HEIGHT_DP * this.getResources().getDisplayMetrics().density;
+        int newHeight = lostHeight >= minHeight ? lostHeight : 0;
+        if (newHeight == this.keyboardHeight) {
+            return false;
+        }
+
+        this.keyboardHeight = newHeight;
+        return true;
+    }
+
     public void setCustomRelativeLayoutInterface(CustomRelativeInterface customInterface) {
         this.relativeInterface = customInterface;
     }
@@ -99,8 +140,31 @@
         this.mListener = l;
     }
 
+    /**
+     * Only one listener is kept. It hears of later changes; the current state can be queried.
+     */
+    public void setOnKeyboardListener(CustomFrameLayout.OnKeyboardListener l) {
+        this.keyboardListener = l;
+    }
+
+    public boolean isKeyboardVisible() {
+        return this.keyboardHeight > 0;
+    }
+
+    public int getKeyboardHeight() {
+        return this.keyboardHeight;
+    }
+
     public interface OnResizeListener {
         void onResize(int width, int height, int oldWidth, int oldHeight);
+    }
+
+    /**
+     * Works only in windows that are resized for the keyboard. It is called during layout, so
+     * changes to views should be posted.
+     */
+    public interface OnKeyboardListener {
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
     }
 
     public interface CustomRelativeInterface {
